When two launches of the FlowLambda job overlap, the call that returns false still leaves its own job running with nothing tracking it, alongside the job that won. Only the winning job should run. A losing call should leave no work behind, and the true and false results should stay as they are.

This branch empties activeJob with getAndSet, hands whatever it finds to FlowJobLambda, launches the new job immediately and only then tries to store it with compareAndSet. The launch comes before anyone knows whether the slot is still free. If another call has filled it, this one returns false while its job keeps running, and since that job never reaches activeJob, no later call can find it there.

Suppose the slot holds J0. Call A takes J0, call B then finds null, launches JB and stores it. A launches JA, its compareAndSet fails, get returns JB, and A returns false. Today JA and JB both run. With the new lines JA is created but never started, A cancels JA and J0, and JB is the only job left to carry on. A still returns false and B still returns true. Without contention, A stores JA, starts it and returns true.

Cancelling the eagerly launched job after losing would be a smaller change, but its body could already have run in part by then. I prefer a lazy start, so the body cannot begin before the slot is won. A lazy child that is never started would keep its parent scope waiting, so the losing path has to cancel it. The previous job needs the same care: this call has removed it from the slot, and FlowJobLambda, which probably stops it, will not run. I cancel it without waiting, so J0 may briefly overlap JB while it winds down.

If the slot empties between the failed compareAndSet and the get, the loop retries with a job that is still unstarted, which is safe. If another call takes the stored job and cancels it before start is reached, start simply has no effect. A test should force the interleaving above and check that JA's body never runs, J0 ends up cancelled, JB stays in activeJob and the receiver scope can complete.

@@ -297,18 +297,26 @@
                 val flowLambda = capture as FlowLambda
                 // Takes and clears the previous job in one step, so only this launch receives it,
                 // and FlowJobLambda gets it as its first argument.
-                val andSet = flowLambda.activeJob.getAndSet(null)
-                val block = FlowJobLambda(andSet as Job?, flowLambda, null, 1)
-                val job = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+                val previousJob = flowLambda.activeJob.getAndSet(null) as Job?
+                val block = FlowJobLambda(previousJob, flowLambda, null, 1)
+                // Created lazily, so the body cannot run before the job has won the slot.
+                val job = scope.launch(
+                    start = CoroutineStart.LAZY,
+                    block = block as suspend CoroutineScope.() -> Unit
+                )
                 val atomicRef = flowLambda.activeJob
                 // Store the new job unless another one was stored in the meantime
                 while (true) {
                     // Returns true when the slot was still empty and now holds the new job.
                     if (atomicRef.compareAndSet(null, job)) {
+                        job.start()
                         return true
                     } else if (atomicRef.get() != null) {
-                        // Returns false when another job already fills the slot; the new job has
-                        // been launched and keeps running either way.
+                        // Returns false when another job already fills the slot. The new job is
+                        // never started and is cancelled so that the scope does not wait for it;
+                        // the previous job is cancelled here because no block will receive it.
+                        job.cancel()
+                        previousJob?.cancel()
                         return false
                     }
                 }
